The paging requests in the cartoon list view model are not safe to rely on. Loading more changes the page number on the very request object that was already sent down the request stream. That stream processes requests on other threads, so a request in flight can change under it. A retry before any request exists sends an empty request with no page, page size, sort or filters. Every request the list sends should be a complete, fixed description of one page, using the sort and filters the list was started with.

Today `requestData` is one mutable object reused for the whole life of a list. `resetRequest` creates it at page 1 and pushes it into `requestSubject`. `loadMore` then calls `requestData.setPage(requestData.getPage()+1)` on that same instance and pushes it again. The subject is read through a zero-delay `debounce`, which by default delivers on a scheduler thread, and then a `switchMap` into the mapper. So the object handed to the stream is still shared with the main thread after it is emitted. If `loadMore` runs while an earlier emission is being debounced or turned into a network call, the earlier emission's page changes underneath it.

Here is an example with sort 2 and filters {"type":"1"}. After `resetRequest`, object A is sent with page 1. A later `loadMore` turns that same A into page 2, so the thing that was "the page 1 request" no longer exists. Two quick `loadMore` calls both emit A, and by the time either reaches the mapper it may already read page 3. Which page each emission carries depends on timing rather than on the call that sent it.

The second problem is in `retryRequest`. When `requestData` is null, it sends `new RequestFindCartoonData()` with nothing set: no page size, no sort, no filters, and a page that is whatever a fresh request defaults to. The observer decides refresh versus load-more with `getPage() <= 1`, so it treats this malformed request as a refresh and fills the list from it.

My fix is to treat each request as a value. A small private builder creates a new `RequestFindCartoonData` for a given page. `resetRequest` builds page 1. `loadMore` builds `requestData.getPage()+1` and assigns the result to `requestData` before sending it. Nothing already emitted is ever touched again, and `requestData` still always points at the latest request sent, which is what the observer reads through `requestDataOf`. `retryRequest` keeps re-sending the current request as is, because it is no longer mutated. When no request exists yet, it delegates to `resetRequest`, so the first retry is a proper page 1 request with page size 30 and the current sort and filters.

One detail matters with fresh objects. Mutating the single instance had the side effect that later pages kept the sort and filters the list was started with. If the builder read the live `sort` and `filters` fields, calling `setSort` without a reset would make page 2 use a different ordering than page 1. So `resetRequest` captures the values it starts the list with into two private fields, and the builder uses only those. For example, after `setSort(5)` without a reset, `loadMore` still asks for page 2 with sort 2, which is the same result the old code gave. The documented rule on `resetRequest` still holds: sort and filters take effect only from the next reset. I also copy the filter map into a new `HashMap` at reset time. `changeKindsData` receives its map from the bus, and if the poster later reuses that map, the running list should not change its query. A null `filters` stays null, as `setDatas(filters)` received it before.

I considered a smaller fix that only patches the null branch of `retryRequest`. It leaves the shared-object problem in place, and building requests in one spot fixes both with the same code. Adding synchronization around the shared object would also work, but it would be heavier and still allow a sent request to change meaning after the fact.

Other parts need updating to match. The `pageSize` comment says it is written only by `resetRequest`, which becomes false, so it should say it is written whenever a request is built. The comments on `loadMore` and `retryRequest` need to describe the new behaviour. Public names, the static helpers and the action strings stay as they are. `getFilters` still returns the caller's map; only the request carries a copy.

A test should pin down three things. After `resetRequest` and then `loadMore`, the first emitted request still reports page 1 and the second reports page 2. After `setSort` without a reset, `loadMore` emits the original sort. `retryRequest` on a fresh view model emits page 1 with page size 30, and `requestDataOf` returns a non-null request afterwards.

@@ -25,7 +25,7 @@
 
 public class FindCartoonListViewModel extends BaseViewModel {
     /**
-     * Page size written only by resetRequest.
+     * Page size written into every request when it is built.
      */
     public static final int pageSize = 30;
     public static final String refreshSuccessAction = "action_refresh_success";
@@ -37,6 +37,11 @@
     public RequestFindCartoonData requestData;
     public int sort;
     public PublishSubject<RequestFindCartoonData> requestSubject;
+    /**
+     * Sort and filters the current list was started with; later pages keep using them.
+     */
+    private int requestSort;
+    private Map<String, String> requestFilters;
 
     /**
      * A null map is ignored. Otherwise "start_loading" is posted, the new filters replace the old
@@ -81,12 +86,13 @@
     }
 
     /**
-     * Does nothing until resetRequest has created a request. Otherwise it advances the page, for
-     * example from 1 to 2, and sends the request.
+     * Does nothing until resetRequest has created a request. Otherwise it sends a new request for
+     * the next page, for example from 1 to 2, with the sort and filters the list was started with.
+     * A request already sent is never changed afterwards.
      */
     public void loadMore(){
         if(requestData!=null){
-            requestData.setPage(requestData.getPage()+1);
+            requestData = buildRequest(requestData.getPage()+1);
             requestSubject.onNext(requestData);
         }
     }
@@ -96,22 +102,31 @@
      * take effect.
      */
     public void resetRequest() {
-        requestData = new RequestFindCartoonData();
-        requestData.setPage(1);
-        requestData.setSort(sort);
-        requestData.setPageSize(pageSize);
-        requestData.setDatas(filters);
+        requestSort = sort;
+        requestFilters = filters == null ? null : new HashMap<>(filters);
+        requestData = buildRequest(1);
         requestSubject.onNext(requestData);
     }
 
     /**
-     * Sends the current request again as is, or a new bare request if none exists yet.
+     * Sends the current request again as is. Without one yet it starts the list at page 1 from the
+     * current sort and filters, like resetRequest.
      */
     public void retryRequest() {
         if(requestData==null){
-            requestData = new RequestFindCartoonData();
+            resetRequest();
+            return;
         }
         requestSubject.onNext(requestData);
+    }
+
+    private RequestFindCartoonData buildRequest(int page) {
+        RequestFindCartoonData request = new RequestFindCartoonData();
+        request.setPage(page);
+        request.setSort(requestSort);
+        request.setPageSize(pageSize);
+        request.setDatas(requestFilters);
+        return request;
     }
 
     /**
